When a new progress request reaches the buff bar while an earlier sequence is still playing, both keep running. Leftover sweeps, clips and delayed steps then overwrite the newer value, so a finished drop to 0 can reset a bar that already shows something else.

The latest request should win: a new progress request, or a new rise, stops everything the previous sequence still has in progress. The character returns to normal size and full opacity, the warning light is hidden, and no old start delay carries over. A sequence cut short does not report completion; one that already finished still does.

The bar is driven by several independent mechanisms at once. A ValueAnimator writes currentValue, a queue of single-play clips drives ivBuff, the shared view animator handles scale and alpha, and postDelayed schedules follow-up steps. Neither the sweeps nor the delayed steps are kept anywhere after they start, so they cannot be stopped later. showBuffProgress records the new bean in mBuffProgressBean and goes straight on to normalise it, without touching whatever is still running.

The clearest failure is in revealBuff. It calls animaEndBlock at once and then posts resetBuff with a 500 ms delay. A caller that reacts to the completion by sending the next request does so while that reset is still waiting in the handler, and the reset does not check whether the bar has moved on.

Take a drop to 0 followed, inside those 500 ms, by a request that jumps to 45. Under the present lines the bar shows 45, then the delayed resetBuff runs, shows 0 with its bubble and saves 0, although the latest request asked for 45. Under the new lines the second request removes the waiting step first, so 45 stays on screen and remains the saved value.

Sweeps collide in the same way. Suppose a plain rise from 20 to 55 is under way and a new request asks for a rise from 30 to 80. Today the first ValueAnimator keeps assigning currentValue between the frames of the second one, so the number jumps back and forth, and the first animator still settles the bar when it ends. With the change the first animator is gone before the second starts, and only the values from 30 to 80 are written.

I therefore want one private function, cancelSequence, that stops every moving part, and I want each part to be reachable from it. A sweepAnimator field holds the current ValueAnimator, a pendingStep field holds the current delayed Runnable, and a sequenceId counter covers the clip callbacks, which have no handle to cancel. All three live next to the clip queues, because together they describe what is in progress.

The alternative is to queue requests and play them one after another. I decide against it because a queued request would wait for the full length of the sequence in front of it, and some steps only advance when a clip reports its end. If such a clip never finishes, the queue never moves again. Stopping the old sequence depends on nothing but the parts I hold references to.

Cancelling a ValueAnimator needs care. Android calls onAnimationEnd on the listeners after cancel, and in this class onAnimationEnd is where a sweep settles the value and continues the sequence. A bare cancel would therefore trigger exactly the work I want to prevent. Calling removeAllListeners before cancel avoids that, and none of the listeners needs a cancelled flag. The same reasoning applies to the view animator of ivBuff, whose listener is set to null before its cancel.

The clip chain cannot be cancelled directly, since the next clip is loaded from a callback on the drawable. Clearing the queues is not enough, because a late callback from an old clip would take the first entry of the new queue and advance it too early. Each clip therefore remembers the sequenceId under which it was loaded and continues only if that number is still current. The two existing chain functions have identical bodies apart from the queue, so I move the body into playNextClip and the check is written once. showBrokenAnimaList and showBuffUpAnima keep their names and signatures. The burst clip at the end of the break sequence gets the same check before resetScale.

Delayed steps go through a small postStep function that remembers the Runnable and forgets it when it runs. One field is sufficient, because each sequence has at most one such step waiting: the 400 ms hold before revealBuff, then the 500 ms reset, or the 300 ms pause before the rise that follows a break. In revealBuff I also schedule the reset before calling animaEndBlock. If that callback starts a new sequence synchronously, the reset is already registered and can be removed.

An interrupted sequence can leave the picture in an intermediate state. cancelSequence calls resetScale, sets the alpha of ivBuff to 1, and hides ivBuffLight if it is visible. Full opacity is the value that the fade in revealBuff is heading for anyway. I check that ivBuffLight is initialised, because it is a lateinit property bound by subclasses, such as BuffAnimaHorizontalSimpleBarColorView, and a simple bar may have no light.

The view animator has one more trap: a View returns the same ViewPropertyAnimator from every animate call, and its start delay persists. Resetting the delay to 0 in cancelSequence means that a delay used by one sequence does not postpone the first scale or fade of the next. A caller may notice that such a movement now begins promptly after an earlier sequence.

There are two entry points. showBuffProgress always cancels, and it also clears endCallback and sets targetValue to -1, so that a rise still waiting for layout is dropped together with its callback. The check for an equal bean comes earlier, so repeating the current request does not interrupt it. setupAlert cancels only when currentValue is below the new target, because only then does a new rise start. Otherwise the bar would freeze in the middle of a sequence with nothing to settle it. When setupAlert is reached through showBuffProgress or from the step after a break, the second cancel finds nothing of value to stop.

The completion rule follows from this. The callback of a sequence that is cut short is not invoked, while a completion already handed to a delayed call is not tracked and still arrives. I prefer this to completing the old request early, because a caller would then be told that a value was reached which the bar never showed. One limit remains: a target outside 0 to 100 still stops the running sequence, and the setter probably ignores the value, so the bar stays where it was interrupted. Such input is invalid, and I leave its handling alone.

Tests should pin down the overlaps. A drop to 0 followed by a jump to 45 within 500 ms must still show and save 45 after the delay has passed. A rise replaced by another rise must invoke only the second callback, and only once. A request during the enlarged warning stage must leave ivBuff at scale 1 and the light hidden. A setupAlert call with a target below the current value must not stop the rise in progress.

@@ -119,6 +119,19 @@
      */
     private val buffUpAnimaQueue = ArrayList<String>()
     private val brokenAnimaQueue = ArrayList<String>()
+    /**
+     * Number of the running sequence, raised by cancelSequence. Clip callbacks remember the number
+     * they started under and do nothing once it has changed.
+     */
+    private var sequenceId = 0
+    /**
+     * The value sweep started last, kept so that cancelSequence can stop it.
+     */
+    private var sweepAnimator: ValueAnimator? = null
+    /**
+     * Delayed step posted by postStep that has not run yet; a sequence has at most one.
+     */
+    private var pendingStep: Runnable? = null
 
     /**
      * Ten rising clips, index i covering i*10% to (i+1)*10%; index 9 is only used for the final
@@ -359,6 +372,11 @@
             return
         }
         mBuffProgressBean = anim
+        // The latest request wins: whatever the previous one still has in progress is stopped, and
+        // a rise still waiting for layout is dropped together with its callback.
+        cancelSequence()
+        endCallback = null
+        targetValue = -1f
         // Nulls are replaced in the bean itself, so the !! uses in playGoDown and
         // playBrokenAnimation rely on this having run first.
         anim.sourceProgress = (anim.sourceProgress ?: 0)
@@ -421,46 +439,46 @@
         targetValue = progress.toFloat()
         // Before layout, onLayout starts the rise because targetValue is now 0 or more.
         if (ready) {
+            // A rise takes over from whatever still moves the bar. With nothing to rise, the
+            // callback fires at once and a running sequence is left to settle by itself.
+            if (currentValue < targetValue) {
+                cancelSequence()
+            }
             runProgressAnimation()
         }
     }
 
+    fun showBrokenAnimaList() {
+        playNextClip(brokenAnimaQueue)
+    }
+
+    fun showBuffUpAnima() {
+        playNextClip(buffUpAnimaQueue)
+    }
+
     /**
      * Plays the queue in order: each clip is loaded with loop count 1, and its end callback loads
-     * the next clip until the queue is empty.
-     */
-    fun showBrokenAnimaList() {
-        if (brokenAnimaQueue.isNotEmpty()) {
-            val anim = brokenAnimaQueue.removeAt(0)
-            ivBuff.loadWebpAsset(
-                anim, 1, callback = object : WebpDrawableCallback {
-                    override fun onDrawableReady(drawable: WebpDrawable) {
-                        // The end callback is registered when the drawable is ready, so it chains
-                        // to the next clip only after that drawable finishes.
-                        drawable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-                            override fun onAnimationEnd(drawable: Drawable?) {
-                                showBrokenAnimaList()
+     * the next clip until the queue is empty or the sequence has been cancelled.
+     */
+    private fun playNextClip(queue: ArrayList<String>) {
+        if (queue.isEmpty()) return
+        val sequence = sequenceId
+        val anim = queue.removeAt(0)
+        ivBuff.loadWebpAsset(
+            anim, 1, callback = object : WebpDrawableCallback {
+                override fun onDrawableReady(drawable: WebpDrawable) {
+                    // The end callback is registered when the drawable is ready, so it chains
+                    // to the next clip only after that drawable finishes.
+                    drawable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+                        override fun onAnimationEnd(drawable: Drawable?) {
+                            // A late clip of an old sequence must not advance the new queue.
+                            if (sequence == sequenceId) {
+                                playNextClip(queue)
                             }
-                        })
-                    }
-                })
-        }
-    }
-
-    fun showBuffUpAnima() {
-        if (buffUpAnimaQueue.isNotEmpty()) {
-            val anim = buffUpAnimaQueue.removeAt(0)
-            ivBuff.loadWebpAsset(
-                anim, 1, callback = object : WebpDrawableCallback {
-                    override fun onDrawableReady(drawable: WebpDrawable) {
-                        drawable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-                            override fun onAnimationEnd(drawable: Drawable?) {
-                                showBuffUpAnima()
-                            }
-                        })
-                    }
-                })
-        }
+                        }
+                    })
+                }
+            })
     }
 
     /**
@@ -569,6 +587,7 @@
                                                     currentValue,
                                                     100f
                                                 ).apply {
+                                                    sweepAnimator = this
                                                     this.duration = 400L
                                                     addUpdateListener(object :
                                                         ValueAnimator.AnimatorUpdateListener {
@@ -635,6 +654,7 @@
                 })
                 // Starts the first stage's clips in step with the animator that follows.
                 showBuffUpAnima()
+                sweepAnimator = progressAnimator
                 progressAnimator.start()
             } else {
                 // Floor, unlike valueToFixIndex; for example, current 20 gives 2.
@@ -664,6 +684,7 @@
                     // Frames before the target render without the bubble; the settle in
                     // onAnimationEnd shows it and saves.
                     ValueAnimator.ofFloat(currentValue, targetValue).apply {
+                        sweepAnimator = this
                         this.duration = duration
                         addUpdateListener {
                             onTargetApproachUpdate(it)
@@ -754,7 +775,7 @@
         // runs 400 ms later.
         if (anim.targetProgress == 0) { //显示隐藏
             setCurrentBuffer(anim.sourceProgress, true)
-            postDelayed({ revealBuff(c) }, 400L)
+            postStep(400L) { revealBuff(c) }
             return
         }
         // The target's still frame is loaded before the sweep, so the image already shows the end
@@ -769,6 +790,7 @@
             (anim.sourceProgress!!).toFloat(),
             targetProgress.toFloat()
         ).apply {
+            sweepAnimator = this
             duration = 500L
             addUpdateListener { animation ->
                 updateCurrentValue(animation)
@@ -804,10 +826,50 @@
             duration = 300L
             setListener(null)
         }.start()
+        // After 500 ms, 0 is shown with its bubble and saved. The step is registered before the
+        // caller is notified, so a sequence started from the callback can still cancel it.
+        postStep(500L) { resetBuff() }
         // The caller is notified at once, without waiting for the fade.
         animaEndBlock()
-        // After 500 ms, 0 is shown with its bubble and saved.
-        postDelayed({ resetBuff() }, 500L)
+    }
+
+    /**
+     * Posts the next step of the running sequence; cancelSequence removes it if it has not run.
+     */
+    private fun postStep(delayValue: Long, step: () -> Unit) {
+        val runnable = Runnable {
+            pendingStep = null
+            step()
+        }
+        pendingStep = runnable
+        postDelayed(runnable, delayValue)
+    }
+
+    /**
+     * Stops every moving part of the running sequence without settling it or notifying its caller,
+     * and puts the images back to their resting look. The value stays where it was interrupted.
+     */
+    private fun cancelSequence() {
+        sequenceId++
+        sweepAnimator?.let {
+            // cancel() also reports an end, which would settle the old value and continue the old
+            // sequence, so the listeners are removed first.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        sweepAnimator = null
+        pendingStep?.let { removeCallbacks(it) }
+        pendingStep = null
+        buffUpAnimaQueue.clear()
+        brokenAnimaQueue.clear()
+        // The view animator is shared and keeps its start delay between uses.
+        ivBuff.animate().setListener(null).setStartDelay(0L).cancel()
+        resetScale()
+        ivBuff.alpha = 1f
+        // Subclasses without a warning light may leave the view unbound.
+        if (::ivBuffLight.isInitialized && ivBuffLight.visibility == View.VISIBLE) {
+            ivBuffLight.visibility = View.GONE
+        }
     }
 
     /**
@@ -923,6 +985,8 @@
         val duration = brokenAnimaQueue.size * speed
         // The break sweep always runs to 100, whatever the target.
         ValueAnimator.ofFloat(currentValue, 100f).apply {
+            val sequence = sequenceId
+            sweepAnimator = this
             this.duration = duration
             addUpdateListener { animation ->
                 onBrokenUpdate(animation)
@@ -942,6 +1006,8 @@
                             override fun onDrawableReady(drawable: WebpDrawable) {
                                 drawable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                                     override fun onAnimationEnd(drawable: Drawable?) {
+                                        // A newer sequence owns the bar once the number differs.
+                                        if (sequence != sequenceId) return
                                         resetScale()
                                         // A target of 0 fades the image in at 0 and then shows 0
                                         // with its bubble.
@@ -970,12 +1036,12 @@
                                             ivBuff.loadWebpAsset(fixNameList[0], WebpDrawable.LOOP_FOREVER)
                                             ivBuff.alpha = 1f
                                             setCurrentBuffer(0, true)
-                                            postDelayed({
+                                            postStep(300L) {
                                                 setupAlert(
                                                     anim.targetProgress,
                                                     anim.warningValue
                                                 ) {}
-                                            }, 300L)
+                                            }
                                         }
                                     }
                                 })
